On the exam list page, the notice always gives the number of packages received, whatever the search box or the favourites choice has left on screen. With five packages and two favourites it still reads "5 test series", and an empty result goes unexplained. The notice should follow the visible rows and say when nothing matches. Unfiltered counts and server messages should read as they do now.

The notice is written only when a reply to the list request arrives. On success it becomes `examLsts.size() + " test series"`, and `examLsts` holds every package received. `filter` decides which rows are in `shown` and ends with `notifyDataSetChanged`, but it never touches `txtNotice`. The rows therefore change with each filter run while the text stays at the total. When nothing passes the filter, the user sees an empty list beneath a notice that still claims several test series.

The natural place to refresh the notice is the end of `filter`, because `shown` is final there and every change to the rows passes through it. Updating the text in each input listener instead would repeat the same call and could miss the reload after a reply. Replacing the total with `shown.size()` alone would also be weaker: "2 test series" hides the fact that more packages exist. I therefore use "2 of 5 test series" for a partial list and keep the present wording when every package is shown.

With five packages of which two are favourites, and an empty search box, choosing the favourites leaves "5 test series" today; it will read "2 of 5 test series". Going back to all packages makes the two sizes equal, so the text returns to "5 test series". If none of the five is a favourite, the notice will read "No favourite test series". A search that matches none of the five under all packages will give "No test series match your search", and the same search under the favourites will give "No favourite test series match your search". The wording depends on both `rFavorite` and whether the search text is empty, so the user can tell which of the two emptied the list.

The case that needs care is an empty `examLsts`. After a non-success status the notice holds the server's message, and a filter run must not overwrite it with a count. The same applies before the first reply, when the user may already be typing. So `filter` writes the notice only when `examLsts` has entries. For that reason the assignment in the success branch has to stay: a successful reply with an empty array must still produce "0 test series", and `filter` will leave that text alone. The comment above that assignment says the count ignores the favourites choice, which stops being true, so it has to be rewritten.

A test should pin down the full, partial and empty results, the last one with and without search text. It should also check that a server message survives typing in the search box, and that a successful empty reply keeps "0 test series". Nothing changes for `V1_Subjects`, which opens this page through an ordinary intent, since no extra or public signature is involved.

@@ -163,8 +163,9 @@
                             // reply.
                             examLsts.add(new ExamLst(o.getString("package_id"), o.getString("package_name"), o.getString("price"), o.getString("duration"), o.getString("no_of_test"), o.getString("description"), o.getString("image"), o.getString("purchase_status"), o.getString("bookmark_status")));
                         }
-                        // The count covers every package received, not only the shown ones: 5
-                        // packages with 2 bookmarked still reads "5 test series" under Favourite.
+                        // This text lasts only when "data" is empty and reads "0 test series". For
+                        // any other reply the filter below rewrites the notice to match the rows
+                        // it shows.
                         txtNotice.setText(examLsts.size() + " test series");
                     } else {
                         // On a non-success status the server's "message" replaces the count, and
@@ -189,7 +190,7 @@
         requestQueue.add(request);
     }
 
-    /* Shows the packages whose name holds the search text, all or the favourites. */
+    /* Shows the packages whose name holds the search text, all or the favourites, and their count. */
     private void filter() {
         // Both sides are lower-cased, so the match ignores case. An empty search text is contained
         // in every name, so every row passes that test.
@@ -206,6 +207,27 @@
         }
         // Rebinds every row, since the filter may have changed shown anywhere.
         recyclerView.getAdapter().notifyDataSetChanged();
+        // Without packages the notice is left as it is: it may hold the server's message, or the
+        // first reply may still be on its way.
+        if (!examLsts.isEmpty()) {
+            txtNotice.setText(noticeText(text));
+        }
+    }
+
+    /**
+     * Words the notice for the rows now in shown: the plain total when nothing is filtered out,
+     * "2 of 5 test series" for a part of the list, and the reason when no row is left. Expects
+     * examLsts to hold at least one package.
+     */
+    private String noticeText(String text) {
+        if (shown.size() == examLsts.size()) {
+            return examLsts.size() + " test series";
+        }
+        if (!shown.isEmpty()) {
+            return shown.size() + " of " + examLsts.size() + " test series";
+        }
+        String none = rFavorite.isChecked() ? "No favourite test series" : "No test series";
+        return text.isEmpty() ? none : none + " match your search";
     }
 
     /**
